A Solver cannot be run twice. Every search eats the word list: start and solve remove each word as they go, so a second start either throws an IndexOutOfBoundsException or quietly searches only the words left over from the last run. A text with a single word never gives any boards, so best returns null even when the word fits. The search should leave the words as they were set and begin afresh on every start. It should return every board that holds all the words, including when there is only one word.

Today the search keeps its progress in the word list itself. start reads wordList.get(0), seeds next with one board per placement of that word, and then calls remove(0). solve does the same for the following word. It builds localNext from every board in next and every placement that tryPlace accepts, removes the head word, and recurses while words remain. The list ends up shorter after every run. The class comment admits this when it says words must be set again before each start.

That is easy to get wrong. Take setWords("cat dog") followed by start. start seeds next with "cat" and leaves the list as [dog]. solve places "dog" and leaves the list empty. A second start on the same Solver then calls wordList.get(0) on an empty list and throws IndexOutOfBoundsException. The second case is quieter. If some middle word fits nowhere, solve returns as soon as localNext comes back empty, and the later words stay in the list. With "cat dog emu" and no room for "dog", the list is left as [emu]. A second start would then seed boards with "emu" alone and search a word list nobody asked for.

There is a second fault in the same lines. With a single word, start seeds next and removes the word. It then calls solve, whose first check is wordList.size() == 0, so it returns at once. The copying into results only happens inside solve's else branch, after a successful round. So setWords("cat").start() leaves results empty, and best() returns null even though every seeded board holds the whole text. The comment on start only describes the two-word case, which fits this.

The fix I want is to stop using the list as a cursor. A new int field, position, holds the index of the next word to place. setWords and setText reset it to 0 next to the code that builds the list. start resets it too, along with fresh next and results lists, so each start begins from the first word whatever happened before. Nothing in a search calls remove on wordList any more. That also keeps wordCount, firstWordLength and lastWordLength true to what wordList holds after a search.

The code suggests another way: copy the list inside start and let the copy be consumed. That would fix the re-run problem with fewer changed lines. But it leaves solve depending on a list it shrinks, and it adds a hidden copy that a public solve call would have to find somewhere. An index is cheaper, says plainly how far the search got, and lets solve stay a public method.

I also want to replace the recursion with a loop. solve recursed once per remaining word, and every call kept its own localNext until the deepest one returned. A while loop over position does the same rounds with one live localNext at a time and no stack depth that grows with the text. The body of each round moves into a private helper, extend. It takes the boards and the word and returns one copy per accepted placement, with applyPlacements and applyLetters run on it, exactly as the inner loops of solve do now. Keeping this in one place means start and solve cannot drift apart in how they build a board.

The order of steps inside a round has to match the old behaviour. The old solve removed the word before checking whether localNext was empty. So in the new loop position moves forward before the empty check, and on an empty round it returns with next unchanged and no results added. That matches what the old comment promises. If start found no placement at all for the first word, next is empty. Then the first extend returns an empty list and solve stops, just as the old code fell through its next.size() > 0 guard.

Copying boards into results moves into a second small helper, collectResults. solve calls it after the loop finishes, which means every word found a place. start calls it directly when the first word was the only one, and that is the single-word fix. solve keeps an early return when position is already at or past the end of the list. Without it, a stray solve call after a finished run would skip the loop and copy next into results a second time, so the guard keeps results free of duplicates.

start keeps its seeding loop as it is, except that it reads wordList.get(this.position) just after setting position to 0. An empty list still throws IndexOutOfBoundsException from get, as it did before. Likewise, setText on an empty text still throws from its own get(0), and I leave that alone. After seeding, start moves position to 1. If words remain it calls solve, otherwise it collects the seeds as results.

Now the examples again under the new code. setWords("cat dog").start() gives the same results as before, since the rounds and the board building do not change. A second start() on that Solver now resets position to 0, reads "cat" from the untouched list, and gives the same boards again instead of throwing. With "cat dog emu" and no room for "dog", the first run stops after the "dog" round with empty results, as before. A second run also tries "cat" first and ends the same way, instead of searching "emu" alone. setWords("cat").start() now fills results with one copy of each seeded board, so best() computes bounds on them and returns the one with the lowest low, where it returned null before.

For callers, the usual chain is of(width, height) with setText and then start and best. That chain compiles and behaves as before for texts of two or more words. The only difference a caller can notice is that a one-word text now yields boards instead of nothing, and a reused Solver now gives repeatable results instead of an exception or a search over leftover words. No public name changes. solve, start, setWords, setText, getResults, best and printAll keep their signatures.

Several comments become false and have to be rewritten. The class comment says searching uses up the word list. The comment on solve says it handles the word at the head of wordList and then removes it, and that it recurses once per remaining word. The comment on start only covers two words. The new comments describe the position field, the loop, the stop on an empty round and the single-word case. The new field gets a short note on who resets and who advances it.

A test should pin down four things. Two start calls on one Solver give result lists of equal size and equal boards. A one-word text that fits gives a result count equal to the number of placements findPlacements offers on an empty board. A text whose second word cannot fit leaves results empty on every run. After a search, wordList still holds every word in its original order, sorted by length in the setText case.

@@ -1,9 +1,10 @@
 /*
  * Fits a list of words onto a board one word at a time, branching over every position each word
  * can take. start places the first word in every run that fits. solve then extends each board with
- * each placement of the next word that tryPlace accepts, dropping boards that can't take it.
- * Boards that took every word become the results, and best picks one by their edge distances.
- * Searching uses up the word list, so words must be set again before each start.
+ * each placement of the following words that tryPlace accepts, dropping boards that can't take
+ * them. Boards that took every word become the results, and best picks one by their edge distances.
+ * Searching reads the word list without changing it, so start can be called again on the same
+ * words and begins afresh each time.
  */
 package com.lib.with.cross;
 
@@ -32,6 +33,11 @@
         int wordCount;
         String text;
         ArrayList<String> wordList;
+        /**
+         * Index in wordList of the next word to place. setWords, setText and start reset it, and
+         * solve moves it forward; a search never changes wordList itself.
+         */
+        int position;
         ArrayList<BoardFactory.BoardState> next;
         ArrayList<BoardFactory.BoardState> results;
 
@@ -56,12 +62,41 @@
         }
 
         /**
+         * Tries every placement of the word on every board and returns a copy of each board that
+         * accepts one, with labels and letters reapplied. The boards passed in stay as they are.
+         * The returned list is empty when no board can take the word.
+         */
+        private ArrayList<BoardFactory.BoardState> extend(ArrayList<BoardFactory.BoardState> boards, String singleWord) {
+            ArrayList<BoardFactory.BoardState> extended = new ArrayList<BoardFactory.BoardState>();
+            for (int i = 0; i < boards.size(); ++i) {
+                BoardFactory.BoardState board = boards.get(i);
+                ArrayList<PlacementFactory.Placement> placements = this.findPlacements(board, singleWord);
+                for (int j = 0; j < placements.size(); ++j) {
+                    if (board.tryPlace(placements.get(j))) {
+                        extended.add(board.copy().addPlacement(placements.get(j)).applyPlacements().applyLetters());
+                    }
+                }
+            }
+            return extended;
+        }
+
+        /**
+         * Adds a copy of every board in next to results.
+         */
+        private void collectResults() {
+            for (int i = 0; i < this.next.size(); ++i) {
+                this.results.add(this.next.get(i).copy());
+            }
+        }
+
+        /**
          * Keeps the words in the order given, so they are placed in that order.
          */
         public Solver setWords(String words) {
             this.text = words;
             this.wordList = WordFactory.wordsOf(words).getParts();
             this.wordCount = this.wordList.size();
+            this.position = 0;
             return this;
         }
 
@@ -76,6 +111,7 @@
             this.firstWordLength = this.wordList.get(0).length();
             this.lastWordLength = this.wordList.get(this.wordList.size() - 1).length();
             this.wordCount = this.wordList.size();
+            this.position = 0;
             return this;
         }
 
@@ -94,55 +130,52 @@
         }
 
         /**
-         * Handles the word at the head of wordList, then removes it. Each accepted placement gets
-         * its own copy with labels and letters reapplied. The call recurses once per remaining
-         * word. If no board can take the word, it returns with next unchanged and adds no results.
+         * Places the words from position onward, one word per round. Each round gives every board
+         * in next one copy per accepted placement of the word, with labels and letters reapplied,
+         * and those copies become next. wordList is left as it is; only position moves. When a
+         * round finds no board that can take its word, solving stops with next unchanged and adds
+         * no results. When every word has been placed, copies of the boards in next are added to
+         * results. With no words left to place, it does nothing.
          */
         public void solve() {
-            if (this.wordList.size() == 0) {
+            if (this.position >= this.wordList.size()) {
                 return;
             }
-            ArrayList<BoardFactory.BoardState> localNext = new ArrayList<BoardFactory.BoardState>();
-            if (this.next.size() > 0) {
-                for (int i = 0; i < this.next.size(); ++i) {
-                    ArrayList<PlacementFactory.Placement> placements = this.findPlacements(this.next.get(i), this.wordList.get(0));
-                    for (int j = 0; j < placements.size(); ++j) {
-                        if (this.next.get(i).tryPlace(placements.get(j))) {
-                            localNext.add(this.next.get(i).copy().addPlacement(placements.get(j)).applyPlacements().applyLetters());
-                        }
-                    }
-                }
-            }
-            this.wordList.remove(0);
-            if (localNext.size() > 0) {
+            while (this.position < this.wordList.size()) {
+                ArrayList<BoardFactory.BoardState> localNext = this.extend(this.next, this.wordList.get(this.position));
+                this.position++;
+                if (localNext.size() == 0) {
+                    return;
+                }
                 this.next = localNext;
-                if (this.wordList.size() > 0) {
-                    this.solve();
-                }
-                else {
-                    for (int i = 0; i < this.next.size(); ++i) {
-                        this.results.add(this.next.get(i).copy());
-                    }
-                }
-            }
+            }
+            this.collectResults();
         }
 
         /**
          * Call setWords or setText first. The first word needs no check because the board is
-         * empty. With two words, start seeds boards with the first word and solve tries the second
-         * on each of them, keeping the boards that pass as results.
+         * empty. Every call starts over from the first word with fresh next and results, and
+         * leaves wordList as it was, so calling start again gives the same results. With one
+         * word, every seeded board is a result. With two words, start seeds boards with the first
+         * word and solve tries the second on each of them, keeping the boards that pass as results.
          */
         public Solver start() {
+            this.position = 0;
             this.next = new ArrayList<BoardFactory.BoardState>();
             this.results = new ArrayList<BoardFactory.BoardState>();
             BoardFactory.BoardState state = new BoardFactory.BoardState(this.width, this.height);
-            ArrayList<PlacementFactory.Placement> placements = this.findPlacements(state, this.wordList.get(0));
+            ArrayList<PlacementFactory.Placement> placements = this.findPlacements(state, this.wordList.get(this.position));
             for (int j = 0; j < placements.size(); ++j) {
                 this.next.add(state.copy().addPlacement(placements.get(j)));
                 this.next.get(this.next.size() - 1).applyPlacements().applyLetters();
             }
-            this.wordList.remove(0);
-            this.solve();
+            this.position++;
+            if (this.position < this.wordList.size()) {
+                this.solve();
+            }
+            else {
+                this.collectResults();
+            }
             return this;
         }
 
